A design directory entity has required attributes, such as the id and the object state, that must be set before its row is persisted. Today the class offers no way to ask which of them are still unset, so a forgotten one goes unnoticed until later. We want an entity to report its unset required attributes by name, and a list of entities to be narrowed to the incomplete ones. Subclasses must be able to contribute their own. The reported names must be the ones the setters use, defined once and available to callers. Existing setters and getters keep their behaviour.

The class already knows what a complete entity is, but only as declarations and prose. The id is annotated with nullable=false, and the comment on objectState says outright that it is required and must be set before the row is persisted. Nothing turns that knowledge into something a caller can ask. Code that builds an entity has to remember the required attributes itself, or find out when the row is written.

That matters because these entities are filled one setter at a time. I know that the export wizard, for example, copies id, version, create user, name and description onto an export entity in separate calls. In that style of code it is easy to leave one out, and objectState is an easy one to forget. What the persistence layer does with a null in a required column still has to be checked, but it probably complains late and far from the code that forgot the value.

The second thing I notice is how the setters work. Each passes a string literal to setAttributeValue, and the comment in setId warns that the string must match the field name exactly. A report of missing attributes needs the same names again. If I simply typed them a second time, the report and the setters could drift apart, and a caller comparing a reported name with a literal of its own would add a third copy.

So I start by giving each of the nine attribute names one definition, as a public constant with an _ATTRIBUTE suffix, and have every setter use it. The values are exactly the literals that stand there now. They are compile-time constants, so setAttributeValue receives the same string as before. The comment in setId has to follow: it is now the constant, not a literal in the setter, that must match the field name.

On top of that comes findMissingRequiredAttributes, which looks at id, version, createTime, createUser, name and objectState and returns the names of those that are null. The update time, update user and description are optional and never appear. The order is fixed, so the result is predictable for a message and easy to assert on. The list is newly created on each call, so a caller may change it without affecting the entity.

The obvious alternative is to read the annotations by reflection, since nullable=false is already there. That would avoid a second statement of what is required. But it depends on the annotation being retained at run time, which still has to be checked, and it would need to walk the class hierarchy and open private fields. Six explicit calls are easier to read. The price is that the method and the annotations must be kept in step, and the method's comment says so.

Another alternative is to make the setters refuse null. I reject it because it changes what callers can do today: clearing a value, or copying one that is not there yet, would start to throw. It also would not catch the real problem, which is a setter never called at all. A report leaves the decision with the caller and changes nothing for code that does not ask.

I define missing as null and nothing more. An empty name is a value as far as nullable=false is concerned, and deciding that a blank is unacceptable would be a new rule. The same goes for objectState: the comment on its setter says that nothing checks whether it names a valid state, and that remains true. The report only says whether some state has been set. I write both points into the method's comment so that nobody reads an empty result as full validation.

Take an entity on which only setId("a1") and setName("Orders") have been called, with nothing else assigning values. Under the present lines those calls pass "id" and "name" to setAttributeValue, and there is no question one could ask about the rest. Under the new lines the same two strings are passed, and findMissingRequiredAttributes returns version, createTime, createUser and objectState, in that order. After those four are set to non-null values, it returns an empty list, even if description is still null.

Some of these values, the version in particular, may well be filled in by the persistence layer when a row is first written. That is probable but has to be checked. In that case a new entity will legitimately report the version beforehand. I prefer reporting the plain state over guessing who supplies a value: a caller that knows the version comes later can ignore that name by comparing it with the constant, which is one reason for making the constants public.

Folder and the content entity base class extend this class, and there are probably others with required attributes of their own. The method is therefore an ordinary public instance method that a subclass can override, calling super and appending its names. To keep that short, the null test sits in a small protected static helper, addAttributeIfMissing. A subclass that does not override still gets a correct answer for the common attributes, though not for its own, and the comment states that.

For lists I add findIncompleteEntities, which returns the entities with at least one missing required attribute, in their original order. It is generic in the entity type, so a list of folders yields a list of folders. It goes through the instance method, so an override in a subclass counts. A null list fails with a NullPointerException, and so does a null element. I leave that as it is, because silently skipping a null entity would hide a mistake in a method meant to reveal them.

On naming, I avoid the get prefix for the report. These entities carry bean-style accessors, and some tooling may treat every getter as a property; a computed list of missing names should not look like stored data. The find prefix makes clear that the answer is worked out on each call. The comment on the objectState field gains a pointer to the report, since that is where a reader first learns that the value is required.

Tests should pin down four things. A bare concrete subclass reports the six names in order, provided nothing sets defaults. Setting each required attribute through its setter removes exactly that name, which also proves that each of those six constants matches its field. An empty string counts as set, while null optional attributes are never reported. Finally, a mixed list returns only the incomplete entities in order, an empty list returns an empty one, and a subclass override that adds a name is honoured by the list method.

@@ -20,6 +20,52 @@
 	public static final String COPYRIGHT = "\ufffd Copyright Sample Vendor 2011";
 
 	/**
+	 * Attribute name of the id, which is required. Like the other attribute names below it must
+	 * match the name of the field exactly.
+	 */
+	public static final String ID_ATTRIBUTE = "id";
+
+	/**
+	 * Attribute name of the version, which is required
+	 */
+	public static final String VERSION_ATTRIBUTE = "version";
+
+	/**
+	 * Attribute name of the create time, which is required
+	 */
+	public static final String CREATE_TIME_ATTRIBUTE = "createTime";
+
+	/**
+	 * Attribute name of the create user, which is required
+	 */
+	public static final String CREATE_USER_ATTRIBUTE = "createUser";
+
+	/**
+	 * Attribute name of the update time, which is optional
+	 */
+	public static final String UPDATE_TIME_ATTRIBUTE = "updateTime";
+
+	/**
+	 * Attribute name of the update user, which is optional
+	 */
+	public static final String UPDATE_USER_ATTRIBUTE = "updateUser";
+
+	/**
+	 * Attribute name of the name, which is required
+	 */
+	public static final String NAME_ATTRIBUTE = "name";
+
+	/**
+	 * Attribute name of the description, which is optional
+	 */
+	public static final String DESCRIPTION_ATTRIBUTE = "description";
+
+	/**
+	 * Attribute name of the object state, which is required
+	 */
+	public static final String OBJECT_STATE_ATTRIBUTE = "objectState";
+
+	/**
 	 * The id of this entity
 	 */
 	@Attribute(nullable=false)
@@ -78,7 +124,7 @@
 
 	/**
 	 * Holds the name of an ObjectState or ServiceState value as text; it is required, so it must
-	 * be set before the row is persisted.
+	 * be set before the row is persisted. Until then findMissingRequiredAttributes reports it.
 	 */
 	@Attribute(nullable = false)
 	@Column(name = "object_state", trim = true)
@@ -96,8 +142,8 @@
 	 */
 	public void setId(String id) {
 		// Setters go through setAttributeValue by field name rather than assigning directly, so
-		// the string must match the field name exactly.
-		setAttributeValue("id", id);
+		// the value of the attribute name constant must match the field name exactly.
+		setAttributeValue(ID_ATTRIBUTE, id);
 	}
 
 	/**
@@ -111,7 +157,7 @@
 	 * @param version the version to set
 	 */
 	public void setVersion(Integer version) {
-		setAttributeValue("version", version);
+		setAttributeValue(VERSION_ATTRIBUTE, version);
 	}
 	/**
 	 * @return the createTime
@@ -124,7 +170,7 @@
 	 * @param createTime the createTime to set
 	 */
 	public void setCreateTime(Date createTime) {
-		setAttributeValue("createTime", createTime);
+		setAttributeValue(CREATE_TIME_ATTRIBUTE, createTime);
 	}
 
 	/**
@@ -138,7 +184,7 @@
 	 * @param createUser the createUser to set
 	 */
 	public void setCreateUser(String createUser) {
-		setAttributeValue("createUser", createUser);
+		setAttributeValue(CREATE_USER_ATTRIBUTE, createUser);
 	}
 
 	/**
@@ -152,7 +198,7 @@
 	 * @param updateTime the updateTime to set
 	 */
 	public void setUpdateTime(Date updateTime) {
-		setAttributeValue("updateTime", updateTime);
+		setAttributeValue(UPDATE_TIME_ATTRIBUTE, updateTime);
 	}
 
 	/**
@@ -166,7 +212,7 @@
 	 * @param updateUser the updateUser to set
 	 */
 	public void setUpdateUser(String updateUser) {
-		setAttributeValue("updateUser", updateUser);
+		setAttributeValue(UPDATE_USER_ATTRIBUTE, updateUser);
 	}
 
 	public String getName() {
@@ -174,7 +220,7 @@
 	}
 
 	public void setName(String name) {
-		setAttributeValue("name", name);
+		setAttributeValue(NAME_ATTRIBUTE, name);
 	}
 	
 	public String getDescription() {
@@ -182,7 +228,7 @@
 	}
 
 	public void setDescription(String description) {
-		setAttributeValue("description", description);
+		setAttributeValue(DESCRIPTION_ATTRIBUTE, description);
 	}
 
 	/**
@@ -222,6 +268,62 @@
 	 * Stored as a free string; nothing here checks that it names a valid state.
 	 */
 	public void setObjectState(String objectState) {
-		setAttributeValue("objectState", objectState);
+		setAttributeValue(OBJECT_STATE_ATTRIBUTE, objectState);
+	}
+
+	/**
+	 * Retrieves the names of the required attributes of this entity that have no value yet, so
+	 * that a caller can tell what is left to set before the row is persisted. Only null counts as
+	 * missing: an empty string is a value, and the object state is not checked for validity.
+	 * 
+	 * The attributes covered are the ones this class declares with nullable=false; the two must
+	 * be kept in step. A subclass with required attributes of its own should override this
+	 * method and add their names to the list returned by super.
+	 * 
+	 * @return a new list of the missing attribute names, empty if nothing is missing
+	 */
+	public List<String> findMissingRequiredAttributes() {
+		List<String> missing = new ArrayList<String>();
+		
+		addAttributeIfMissing(missing, ID_ATTRIBUTE, id);
+		addAttributeIfMissing(missing, VERSION_ATTRIBUTE, version);
+		addAttributeIfMissing(missing, CREATE_TIME_ATTRIBUTE, createTime);
+		addAttributeIfMissing(missing, CREATE_USER_ATTRIBUTE, createUser);
+		addAttributeIfMissing(missing, NAME_ATTRIBUTE, name);
+		addAttributeIfMissing(missing, OBJECT_STATE_ATTRIBUTE, objectState);
+		
+		return missing;
+	}
+
+	/**
+	 * Adds an attribute name to a list of missing attributes if the attribute has no value
+	 * 
+	 * @param missing the list to add to
+	 * @param attributeName the name of the attribute
+	 * @param value the current value of the attribute
+	 */
+	protected static void addAttributeIfMissing(List<String> missing, String attributeName, Object value) {
+		if (value == null) {
+			missing.add(attributeName);
+		}
+	}
+
+	/**
+	 * Retrieves the entities of a list that lack at least one required attribute
+	 * 
+	 * @param entities the entities to check
+	 * @return the incomplete entities, in the order of the given list
+	 */
+	public static <E extends AbstractDesignDirectoryEntity> List<E> findIncompleteEntities(List<E> entities) {
+		// As in getEntityNames, a null list throws NullPointerException.
+		List<E> incomplete = new ArrayList<E>();
+		
+		for(E entity: entities) {
+			if (!entity.findMissingRequiredAttributes().isEmpty()) {
+				incomplete.add(entity);
+			}
+		}
+		
+		return incomplete;
 	}
 }
